The tool-box tests check system-state buttons from only one starting point and in only one direction. The data and Bluetooth buttons are never checked against the state present when the panel opens, and none of the three switches is tapped back. The ringer is only ever opened in normal mode, so whether the panel shows a vibrate or silent phone correctly on opening, and moves on from there, goes unchecked. I want the tests to cover a panel opened in each of these states and to confirm that a second tap restores both the system state and the button's look.

The switch test opens the panel once and walks through three buttons. For each of data, wifi and Bluetooth, it reads the current system state through AppUtil, taps the button, and asserts that the state and the button's selected look are both inverted. Only wifi is also checked before the tap. A comment explains that this is so that the button already matches the current state when the panel opens. The data and Bluetooth buttons get no such check.

That asymmetry is a real hole. A panel that always draws data and Bluetooth as unselected on opening, and only syncs them after a tap, passes today whenever the starting state happens to be off. Nothing in the test forces the initial look to be read from the system. The same is true of the reverse direction. Each switch is tapped exactly once, so a button that can turn something on but not off, or that stays selected after a second tap, goes unnoticed.

The ringer test has the same one-sided shape. It forces RINGER_MODE_NORMAL before opening, checks the normal icon, and then taps through vibrate, silent and back to normal. Its name promises that other modes go to normal. But silent is only ever reached by passing through the cycle, never as the state the panel finds when it opens. The panel is never opened in vibrate or silent at all. If the opening code only knew how to draw the normal icon, or if it started its cycle at normal regardless of the real mode, this test would still pass.

For the switches, I keep the existing single test and strengthen each block in place rather than splitting it into three. The blocks are already independent: each reads its own state fresh from AppUtil just before it acts. Adding a pre-tap check to data and Bluetooth, and a second tap with restored assertions to all three, keeps one panel and one reading order. The wifi comment only explains the wifi case, and it becomes misleading once every switch is checked the same way. So I move that explanation to the top of the test, worded for all three switches, and drop the wifi-only version. No existing assertion goes away.

As an example, take data starting off, with isDataEnable false. At present, the test taps once and asserts true for both the state and the look, and that is the whole check. With the stronger version, it first asserts that the button is unselected, then taps and asserts true and selected, then taps again and asserts false and unselected. If Bluetooth starts on, the new lines first demand a selected button before any tap. That is exactly the case where a panel that ignores the real state would now fail.

For the ringer, I want the panel opened in each non-normal mode. The existing test already shows the pattern of getting the AudioManager from the service, setting a mode, calling open() and fetching R.id.ringer. Repeating that three times is noise, so I pull it into a small openWithRinger helper that sets the mode, opens the panel and returns the ringer button. I also add an audio() helper for the AudioManager lookup. The existing ringer test then starts with the helper for RINGER_MODE_NORMAL. Its assertions and its cycle stay exactly as they are.

I place these helpers next to the other panel helpers, button(), imageOf() and panelShowing(). That keeps them in the same private-helper group the file already uses. They depend only on calls the file already makes in the same way: getSystemService with Context.AUDIO_SERVICE, setRingerMode and open(). No new imports are needed.

Two new tests follow the existing ringer test. Opened in vibrate, the panel must show ic_ringer_vibrate. One tap must move to silent with the silent icon, and a second tap must move to normal with the normal icon. That is the tail of the cycle the existing test describes, now starting from a real vibrate state. Opened in silent, the panel must show ic_ringer_silent, and one tap must land on normal with the normal icon. That is the "goes to normal" half of the existing name, checked from a panel that found the phone silent.

I use two separate tests rather than reopening the panel inside one. Every open() in the file so far either comes first in its test or follows a launch that closed the panel. Calling open() on a panel that is still showing is a path the file never exercises, and probably not one the driver is meant for. A fresh test also gets a fresh service from setUp, so each ringer starting point is isolated.

Here is a concrete comparison. With the ringer set to RINGER_MODE_SILENT before opening, the present tests never look at the icon. The new test requires ic_ringer_silent before any tap, and after one tap it requires getRingerMode to equal RINGER_MODE_NORMAL and the icon to be ic_ringer_normal. For vibrate, the first tap must give RINGER_MODE_SILENT and the silent icon, not vibrate again. A panel that assumed normal on opening would move to vibrate there instead, and that would fail.

There are a few edge cases. The switch round trips do not depend on which way each state starts, because every assertion is written relative to the value read just before the first tap. So they hold under whatever default the shadows give. The ringer tests set the mode explicitly, as the existing test does, so they do not rely on the shadow's default. The icon comparisons go through imageOf, which reads the drawable's created-from resource id. That is the same mechanism the existing ringer and brightness checks use, so the new expectations are written as R.drawable ids in the same way.

Other things stay the same. The brightness, light, launcher, alarm, calculator and memory tests are untouched. No production code changes, and no test name other files could depend on changes. The new test names describe their starting state so that a failure points straight at the mode that was drawn or cycled wrongly.

@@ -74,34 +74,57 @@
         return AppDriver.controller(mService).isPanelShowing();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts the phone in the given ringer mode before the panel opens, so the ringer button has to
+     * pick up that mode rather than a default.
+     */
+    private ImageView openWithRinger(int mode) {
+        audio().setRingerMode(mode);
+        open();
+        return button(R.id.ringer);
+    }
+
     @Test
     public void switchesFlipSystemStateAndButtonLook() {
         open();
+        // Each switch is checked before its tap, so the button must already match the current
+        // state when the panel opens, and a second tap must put both the state and the look back.
         boolean data = AppUtil.isDataEnable(mService);
+        assertEquals(data, button(R.id.data_mode).isSelected());
         button(R.id.data_mode).performClick();
         assertEquals(!data, AppUtil.isDataEnable(mService));
         assertEquals(!data, button(R.id.data_mode).isSelected());
+        button(R.id.data_mode).performClick();
+        assertEquals(data, AppUtil.isDataEnable(mService));
+        assertEquals(data, button(R.id.data_mode).isSelected());
 
         boolean wifi = AppUtil.getWifiState(mService);
-        // Wifi is also checked before the tap, so the button must already match the current state
-        // when the panel opens.
         assertEquals(wifi, button(R.id.wifi).isSelected());
         button(R.id.wifi).performClick();
         assertEquals(!wifi, AppUtil.getWifiState(mService));
         assertEquals(!wifi, button(R.id.wifi).isSelected());
+        button(R.id.wifi).performClick();
+        assertEquals(wifi, AppUtil.getWifiState(mService));
+        assertEquals(wifi, button(R.id.wifi).isSelected());
 
         boolean bluetooth = AppUtil.getBlueToothState(mService);
+        assertEquals(bluetooth, button(R.id.blue_tooth).isSelected());
         button(R.id.blue_tooth).performClick();
         assertEquals(!bluetooth, AppUtil.getBlueToothState(mService));
         assertEquals(!bluetooth, button(R.id.blue_tooth).isSelected());
+        button(R.id.blue_tooth).performClick();
+        assertEquals(bluetooth, AppUtil.getBlueToothState(mService));
+        assertEquals(bluetooth, button(R.id.blue_tooth).isSelected());
     }
 
     @Test
     public void ringerCyclesNormalVibrateSilentAndOtherModesGoToNormal() {
-        AudioManager audio = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        open();
-        ImageView ringer = button(R.id.ringer);
+        ImageView ringer = openWithRinger(AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audio = audio();
         assertEquals(R.drawable.ic_ringer_normal, imageOf(ringer));
         // Each tap moves to the next ringer mode and swaps the icon: normal, vibrate, silent, then
         // back to normal.
@@ -113,6 +136,29 @@
         assertEquals(R.drawable.ic_ringer_silent, imageOf(ringer));
         ringer.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.ic_ringer_normal, imageOf(ringer));
+    }
+
+    @Test
+    public void ringerOpenedInVibrateShowsItAndMovesToSilentThenNormal() {
+        ImageView ringer = openWithRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // The panel must draw the mode it finds, and the cycle carries on from there rather than
+        // from normal.
+        assertEquals(R.drawable.ic_ringer_vibrate, imageOf(ringer));
+        ringer.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals(R.drawable.ic_ringer_silent, imageOf(ringer));
+        ringer.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(R.drawable.ic_ringer_normal, imageOf(ringer));
+    }
+
+    @Test
+    public void ringerOpenedInSilentShowsItAndGoesBackToNormal() {
+        ImageView ringer = openWithRinger(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(R.drawable.ic_ringer_silent, imageOf(ringer));
+        ringer.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertEquals(R.drawable.ic_ringer_normal, imageOf(ringer));
     }
 
